The function that builds the optional module factory is harder to read than its job warrants. The rule for which brands get the module is written as four chained negative comparisons against `config.deviceType`, with a comment that repeats the same four brands. Straight after it, an inline anonymous object for the ad container sits between the guards and the module config. Make the supported brands readable at a glance and stated in one place, and let the function read as a short sequence of steps. Behaviour must stay exactly the same for every caller.

The function begins with two guards. The first returns null when `vendorConfigs` or its nested config is missing, and it already reads well. The second is an `if` with four `!=` comparisons joined by `&&`, each repeating `config.deviceType`. What it means is "the brand is not one of these four", but a reader has to work that out from negations, or trust the comment above it. That comment lists DK, FI, NO and UK again, so the same fact is written twice. Supporting another brand means adding a comparison and remembering to correct the comment.

The clearest form for this rule is a set of brands and a membership test. I put the four values in a private top-level `supportedBrands` and reduce the guard to `config.deviceType !in supportedBrands`. The comment above the guard can then go, because the set itself is the list, and a short comment on the set says what membership decides. A `when` with four branch values would also remove the repetition, but it would leave the list in the middle of the function. The set is private to this file because nothing suggests that other code needs it, and it is built once instead of on each call.

Two inputs show that the guard is equivalent. With `Brand.FI`, the present condition finds `!= Brand.DK` true and `!= Brand.FI` false, so the whole `&&` chain is false and the function continues. In the new form, `Brand.FI !in supportedBrands` is false, so it continues as well. With a `deviceType` outside the four, all four comparisons are true today and the function returns null, and the new test is also true and returns null. If `deviceType` can be null, it differs from all four brands today, and it is not in the set either, so the result is again null. A set relies on `hashCode` as well as `equals`, which is safe here because `Brand` is probably an enum.

The second distraction is the anonymous `AdContainerProvider`. Its only input is `plugin`, yet its body and a two-line comment about initialisation sit between the guards and `moduleConfig`. I move it into a private function, `layoutContainerProvider`, which takes the plugin and returns the interface type. The comment goes with it, since it explains the property initialiser and belongs beside it. The main function keeps a local `adContainerProvider`, so the later `PlayerAdapter` call needs no change.

The point to protect in that move is when `layoutRef` is read. Today the initialiser reads `plugin.layoutRef` once, when the object is built, so a later reassignment is not seen. I keep a property initialiser and do not turn it into a getter, because a getter would read the current value on each access and change what the adapter receives. I also call the helper exactly where the object is built now, ahead of `moduleConfig`. Calling it inside the `PlayerAdapter` arguments would save a line, but it would read `layoutRef` after the config values, and there is no reason to alter that order.

I considered moving `moduleConfig` out in the same way, but I leave it where it is. It draws on both `config` and `kantarConfig`, so a helper would need both or would have to repeat the null guard. It is also mostly a plain mapping, which reads fine in place once the code before it is short.

The signature of the factory function does not change, so callers have nothing to adapt. Tests should pin that each of the four brands yields a factory when the vendor config is present, and that any other brand yields null. A further test could call the factory function, assign a different `layoutRef` to the plugin, and check that the provider still holds the first reference. That one probably needs a way to inspect what `PlayerAdapter` was given, which still has to be checked.

@@ -17,6 +17,14 @@
 import com.veltavo.adtech.kantar.module.KantarModuleConfig
 import java.lang.ref.WeakReference
 
+// The module is only built for these brands; any other deviceType yields no factory.
+private val supportedBrands = setOf(
+    Brand.DK,
+    Brand.FI,
+    Brand.NO,
+    Brand.UK
+)
+
 fun createKantarModule(
     config: BootstrapConfig,
     plugin: AdTechPlayerPlugin,
@@ -24,21 +32,9 @@
 ): KantarModule.KantarModuleFactory? {
     // A missing vendorConfigs or kantarConfig both yield null, so no module is created.
     val kantarConfig = config.vendorConfigs?.kantarConfig ?: return null
-    // Only DK, FI, NO and UK pass this check; any other deviceType returns null.
-    if (config.deviceType != Brand.DK &&
-        config.deviceType != Brand.FI &&
-        config.deviceType != Brand.NO &&
-        config.deviceType != Brand.UK
-    ) {
-        return null
-    }
+    if (config.deviceType !in supportedBrands) return null
 
-    val adContainerProvider =
-        object : AdContainerProvider {
-            // The initializer reads plugin.layoutRef once when this object is built, so later
-            // reassignments of layoutRef are not seen.
-            override val adContainer: WeakReference<FrameLayout>? = plugin.layoutRef
-        }
+    val adContainerProvider = layoutContainerProvider(plugin)
     val moduleConfig: KantarModuleConfig =
         object : KantarModuleConfig {
             override val adSettings = config.platform
@@ -60,3 +56,11 @@
         userTrackingUseCase
     )
 }
+
+// Exposes the plugin's layout reference as the container that ads are shown in.
+private fun layoutContainerProvider(plugin: AdTechPlayerPlugin): AdContainerProvider =
+    object : AdContainerProvider {
+        // The initializer reads plugin.layoutRef once when this object is built, so later
+        // reassignments of layoutRef are not seen.
+        override val adContainer: WeakReference<FrameLayout>? = plugin.layoutRef
+    }
